When the profile request fails, the user info screen shows the error as a toast and then just sits there with whatever the layout contains. The only way to try again is to leave the screen and open it afresh, which is awkward when the cause was a brief loss of connection. After a failed load, the user should be able to tap the avatar or any profile field to load again, and returning to the screen from another app should try again too. A screen that is still loading, or already shows a profile, must not send extra requests.

The screen asks for the profile once, through the presenter.loadUserInfo() call at the end of onCreate. The answer comes back as showUserInfo with the entity and a bitmap, or as showError with a message. On the error path the only thing that happens is ToastUtils.show(errorMsg), and the comment there says outright that the text views keep their layout contents. Once the toast fades, the user has a blank-looking profile and nothing on it that helps.

The cause is that the activity does not remember that the load failed. Nothing is recorded in showError, so neither a tap nor a return to the screen has anything to act on. What I need is one piece of state, set when the error arrives and cleared when a new request starts or a profile is shown, plus two ways of acting on it.

For the first way I considered a dialog with a retry button in showError. That would need new wording, and it would put a modal step in front of a message that is a passing toast today. Making the profile itself respond to a tap needs no new text and no layout change. The avatar alone would do, but a user may just as well tap an empty field, so I include the avatar and all the text fields. An empty TextView may be very small, and in that case the avatar is probably the dependable target.

The second way is onRestart. A typical recovery is to leave the app, turn the network back on and come back. The activity is then usually only stopped and not recreated, so onCreate does not run and nothing loads today. onRestart fits better than onResume, because onResume also runs right after the first onCreate and after brief pauses. Both ways go through the same method, retryLoad, so they obey the same condition.

The order inside retryLoad matters. I clear the failed state first and only then call presenter.loadUserInfo(). If the presenter ever reports an error synchronously, showError sets the state to true after it was cleared, and the next retry still works. With the opposite order that failure would be wiped out and the screen would be stuck again. Clearing first also means a quick second tap finds no listener and no failed state, so it sends nothing.

I want the views to be tappable only while there is something to retry. A permanent listener guarded by the flag would be shorter, but it would leave every field clickable on a healthy profile, with a click sound and an accessibility announcement that lead nowhere. So setLoadFailed attaches the listener on failure and detaches it afterwards. One platform detail needs care here: setOnClickListener turns a view clickable even when it is given null, so setClickable(failed) has to come after it. The method returns early when the state does not change, so an ordinary successful load never touches these properties.

There is one hazard in showError. At present it touches no views, so an error that arrives after the screen is closed ends in a harmless toast. The avatar and text fields are ButterKnife bindings, and those are reset to null on unbind, so attaching listeners at that point would crash. I therefore record the failure only while mTvName is still bound. The toast is shown first and in every case, so the message the user sees is the same as now.

showUserInfo also clears the failed state before it fills the views. In the normal retry flow it is already clear and the call does nothing. It matters only if a profile arrives after an error without a retry in between; then there is nothing left to retry, and the fields should stop reacting to taps.

Take an example where the request fails with the message "timeout". Under the present lines the toast reads "timeout", and a tap on the avatar or a trip to the settings and back does nothing. Under the new lines the toast reads the same, mLoadFailed becomes true, and a tap on the avatar sets it to false and calls loadUserInfo once more. If that answer carries the name "Ann", the name field shows "Ann" and later taps do nothing. If it fails again, the new message is shown and the views become tappable again.

Callers are not affected. BuildersPersonFragment starts this activity by class alone, and that stays enough. The flag does not need to be saved across recreation either, because a new instance runs onCreate and requests the profile anyway. What I still have to check is that the presenter accepts a second loadUserInfo call on the same instance and stays attached while the activity is stopped; both are probably true, since a load can be under way when the user leaves.

A test with a mocked presenter, supplied through createPresenter, should pin down the counts. After creation there is one call. A tap or a restart before any answer keeps it at one. After showError, a tap makes it two, and a second tap straight after keeps it at two. After showError followed by a restart it is also two. After showUserInfo the avatar is not clickable and a restart sends nothing. A last case calls showError once the views are unbound and expects no exception.

@@ -2,7 +2,8 @@
  * Shows the profile fetched with the stored token. onCreate asks the presenter to load it, and the
  * presenter later calls back showUserInfo with the entity and an avatar bitmap, or showError with
  * a message. initData makes the top bar's back button close the screen, and the intent carries no
- * data for this screen.
+ * data for this screen. After a failed load, tapping the avatar or a profile field, or coming back
+ * to the stopped screen, asks the presenter again.
  */
 package com.telravan.module_builders.ui.user_info;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +42,18 @@
   @BindView(R2.id.tv_city) TextView mTvCity;
   @BindView(R2.id.tv_leader) TextView mTvLeader;
 
+  /**
+   * True from a reported error until the next request starts or a profile is shown. Changed only
+   * through setLoadFailed, which keeps the views in step with it.
+   */
+  private boolean mLoadFailed;
+
+  private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      retryLoad();
+    }
+  };
+
   @Override protected UserInfoPresenter initPresenter() {
     return createPresenter();
   }
@@ -48,6 +62,24 @@
     super.onCreate(savedInstanceState);
     // Relies on the base onCreate having set presenter and bound the views. Each creation of the
     // activity, including a recreation, starts a new request.
+    presenter.loadUserInfo();
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // The user may have left to restore the connection.
+    retryLoad();
+  }
+
+  /**
+   * Requests the profile again if the last load failed; otherwise does nothing.
+   */
+  private void retryLoad() {
+    if (!mLoadFailed) {
+      return;
+    }
+    // Cleared before the call, so that an error reported during it is not lost.
+    setLoadFailed(false);
     presenter.loadUserInfo();
   }
 
@@ -84,6 +116,7 @@
    * appear together. userInfoEntity must not be null.
    */
   @SuppressLint("SetTextI18n") @Override public void showUserInfo(UserInfoEntity userInfoEntity, Bitmap bitmap) {
+    setLoadFailed(false);
     mRivInspectorAvatar.setImageBitmap(bitmap);
     mTvName.setText(userInfoEntity.getName());
     mTvPhone.setText(userInfoEntity.getPhone());
@@ -98,5 +131,28 @@
     // The message from the failed response is shown as a toast, and the text views keep their
     // layout contents.
     ToastUtils.show(errorMsg);
+    // A late error can arrive after unbind, when there is no screen left to retry from.
+    if (mTvName != null) {
+      setLoadFailed(true);
+    }
+  }
+
+  /**
+   * Records whether the last load failed and makes the profile views tappable only while it has.
+   */
+  private void setLoadFailed(boolean failed) {
+    if (mLoadFailed == failed) {
+      return;
+    }
+    mLoadFailed = failed;
+    View[] retryViews = {
+        mRivInspectorAvatar, mTvName, mTvPhone, mTvNativePlace, mTvIndustryTime, mTvKind, mTvCity,
+        mTvLeader
+    };
+    for (View view : retryViews) {
+      // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+      view.setOnClickListener(failed ? mRetryListener : null);
+      view.setClickable(failed);
+    }
   }
 }
